NestedScrollableHost only ever checks its first child for scrollability. If the scrolling view sits deeper in the layout or after a sibling, the pager can take swipes meant for it. Let callers choose which inner view is checked, keeping today's behaviour by default.

The private `child` getter returns `getChildAt(0)` when `childCount` is above zero and null otherwise. As the class comment says, that one view decides whether ancestors may intercept. This works when the scrollable view is the direct first child. It fails when a plain container wraps the scrollable view or a header comes before it, because the container or header normally reports that it cannot scroll. The host then probably leaves the gesture to the pager, although a view inside it could have used it.

I add a public `scrollableChildId`, which defaults to `View.NO_ID`, and let `child` resolve it with `findViewById`. Searching all descendants for anything scrollable would need no setting, but it would have to guess between several candidates and would change results for existing layouts. Holding a `View` reference is also possible, but it goes stale when the inner view is replaced. An id can be set before the view exists, and it is looked up again on each access. The cost is a short walk through the subtree per access, and only when an id is set.

Take a host whose first child is a `LinearLayout` holding a title and a horizontal `RecyclerView`. Today `child` is the `LinearLayout`. With `scrollableChildId` set to the id of the `RecyclerView`, `child` is the `RecyclerView`, so its scroll range counts. With the property left at `View.NO_ID`, `child` is still the `LinearLayout`, and an empty host still gives null. `FragmentMatchDataWebBinding` uses this class as its root view, and it needs no change because the default keeps the first child.

If the id matches nothing, the getter falls back to the first child, so a view that is added late does not disable the host in the meantime. The id should belong to a view inside the host, since `findViewById` would also match the host itself. The class comment says that only the first child is checked, so it has to change too. Tests should pin down the default, a nested target, an id that matches nothing, and a target that is replaced after the id is set.

@@ -3,8 +3,8 @@
  * whether its ancestors may intercept. On each intercept call, handleParentIntercept looks for the
  * nearest ViewPager2 ancestor. On a down it stops ancestors from intercepting. Once a move passes
  * the touch slop, it lets them intercept again if the gesture runs across the pager's axis or the
- * child cannot scroll in that direction. Only the first child is checked, and this view never
- * intercepts on its own account.
+ * child cannot scroll in that direction. The first child is checked unless scrollableChildId names
+ * another view inside this host. This view never intercepts on its own account.
  */
 package com.netease.lottery.widget
 
@@ -35,8 +35,20 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    /**
+     * Id of the view inside this host that is checked for scrolling, for layouts where the
+     * scrollable view is not the first child. The first child is used when this is View.NO_ID or
+     * when no view with the id is found.
+     */
+    var scrollableChildId: Int = View.NO_ID
+
     private val child: View?
-        get() = if (childCount > 0) getChildAt(0) else null
+        get() {
+            // Looked up on each access, so a view that is added or replaced later is still found.
+            val target: View? =
+                if (scrollableChildId != View.NO_ID) findViewById<View>(scrollableChildId) else null
+            return target ?: if (childCount > 0) getChildAt(0) else null
+        }
 
     private val parentViewPager: ViewPager2?
         get() {
